Callers of the consent purpose status map can record a status per purpose, but they cannot read it back. The only way to learn a purpose's effective status is to reach into the raw public map, cast the result and treat a missing entry as unset themselves, repeating what the string form already does internally. There is also no way to ask which purposes currently have a given status, for example all purposes set via TCF. Reading one purpose's status and finding all purposes with a given status should be supported, with missing entries counting as unset exactly as they do in the string form.

The map stores statuses in a raw `EnumMap` keyed by `ConsentPurpose`. Writing is covered: `setStatus` puts a `ConsentStatus` directly, and `setStatusFromCode` turns an integer code into a status. Reading is not. The only place that reads the map is `toString`, which casts `statusMap.get(consentPurpose)` to `ConsentStatus` and falls back to `ConsentStatus.UNSET` when the result is null. That fallback is the class's own rule, stated in the no-argument constructor's comment as well: purposes without an entry count as unset.

Because the field is raw, anyone who needs one purpose's status has to cast the value and remember the null case themselves. If they forget, they get null where the class's own string form would report UNSET. That gap is the real weakness here. The string form and an ad hoc read of the field can disagree about the same purpose.

I will add a `getStatus(ConsentPurpose)` accessor that holds the cast and the UNSET fallback in one place. `toString` will then call it instead of keeping its own copy of the logic. This keeps a single definition of "effective status", so the serialized string and the accessor cannot drift apart. The output of `toString` stays the same: it still starts with "1" and appends `consentStatus.code` for each value of `ConsentPurpose.values()` in order. Only the lookup moves.

The second part of the feature is a query from status to purposes, `getPurposesWithStatus(ConsentStatus)`. It walks `ConsentPurpose.values()` just as `toString` does and collects every purpose whose effective status equals the argument. I return a fresh `EnumSet` built with `EnumSet.noneOf(ConsentPurpose.class)`. That needs a new `java.util.EnumSet` import next to the existing `EnumMap` one.

I considered simply iterating the entries of `statusMap` for this query. That would miss purposes that have no entry, so asking for UNSET would return too little. Going through `getStatus` for every declared purpose handles that case naturally. An `EnumSet` keeps declaration order, which matches the order `toString` emits. Returning a new set, rather than a view, means callers can modify it without touching the map.

There are a few edge cases. The copying constructor uses `putAll`, and an `EnumMap` accepts null values, so a purpose may carry an explicit null. `getStatus` maps that to UNSET just as a missing key is mapped, which is the same treatment `toString` gives it today. Passing null to `getPurposesWithStatus` yields an empty set, because `getStatus` never returns null. Comparison is by identity, which is correct for enum constants. `setStatusFromCode` maps both -20 and 0 to API, so a lookup by API returns purposes set through either code. That is expected, since the query is by status, not by code.

Here is an example. On a fresh map, call `setStatusFromCode(p, -30)` for some purpose p. Today `statusMap.get(p)` returns TCF as an Object, and for any other purpose q it returns null. With the new lines, `getStatus(p)` is TCF and `getStatus(q)` is UNSET. `getPurposesWithStatus(ConsentStatus.TCF)` is the set containing only p. `getPurposesWithStatus(ConsentStatus.UNSET)` is every other purpose. If `setStatusFromCode(p, 99)` is called instead, the unknown code already stores UNSET, so p also lands in the UNSET set.

Tests should pin down four things. `getStatus` must return UNSET for a purpose that was never set and for one copied in with a null value. It must return the stored status after `setStatus`. `getPurposesWithStatus` must include unset purposes when asked for UNSET and must return an empty set for null. `toString` must produce the same string as before for a mixed map. The class comment should also mention that statuses can be read back, since it currently describes only the mapping.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * This class is a map that specifies a consent
  * {@link ConsentStatus} keyed by {@link ConsentPurpose}.
+ * Statuses can be read back per purpose, and purposes can be
+ * looked up by status.
  */
 public final class ConsentPurposeStatusMap {
     public final EnumMap statusMap;
@@ -73,17 +76,45 @@
     }
 
     /**
+     * Returns the consent status recorded for the given purpose.
+     *
+     * @param consentPurpose The purpose whose status is looked up.
+     * @return The recorded status, or {@link ConsentStatus#UNSET} if none is recorded.
+     */
+    public ConsentStatus getStatus(ConsentPurpose consentPurpose) {
+        ConsentStatus consentStatus = (ConsentStatus) this.statusMap.get(consentPurpose);
+        if (consentStatus == null) {
+            consentStatus = ConsentStatus.UNSET;
+        }
+        return consentStatus;
+    }
+
+    /**
+     * Returns every consent purpose whose status is the given {@link ConsentStatus}.
+     * Purposes without an entry count as {@link ConsentStatus#UNSET}.
+     *
+     * @param consentStatus The consent status to look for.
+     * @return A new set of the matching purposes, in declaration order.
+     */
+    public EnumSet<ConsentPurpose> getPurposesWithStatus(ConsentStatus consentStatus) {
+        EnumSet<ConsentPurpose> purposes = EnumSet.noneOf(ConsentPurpose.class);
+        ConsentPurpose[] values = ConsentPurpose.values();
+        for (int i = 0; i < values.length; i++) {
+            if (getStatus(values[i]) == consentStatus) {
+                purposes.add(values[i]);
+            }
+        }
+        return purposes;
+    }
+
+    /**
      * @return "1" followed by the status code of every consent purpose.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("1");
         ConsentPurpose[] values = ConsentPurpose.values();
         for (int i = 0; i < values.length; i++) {
-            ConsentPurpose consentPurpose = values[i];
-            ConsentStatus consentStatus = (ConsentStatus) this.statusMap.get(consentPurpose);
-            if (consentStatus == null) {
-                consentStatus = ConsentStatus.UNSET;
-            }
+            ConsentStatus consentStatus = getStatus(values[i]);
             stringBuilder.append(consentStatus.code);
         }
         return stringBuilder.toString();
